The charge details keep the degree, the amount and the service money as plain text. Every screen that needs them as numbers has to parse them itself, and a missing or malformed value throws. Nothing gives the total of amount plus service money. We want a numeric view of these three values that yields nothing instead of an exception when the text is missing or unusable. We also want a total that treats an absent service fee as zero. Money should be exact decimals, not floating point. Existing text getters and setters must behave exactly as before.

Today the class holds eleven String fields, each with a plain getter and setter. Three of them carry type prefixes that promise numbers: iDegree, dAmount and dServiceMoney. The field comment already warns that numeric use needs parsing and that Double.parseDouble throws on null or non-numeric text. So the class admits the gap but leaves every caller to close it alone. Each place that shows a fee, compares amounts or adds the service money to the amount has to write its own parse. It also has to decide how to treat null and blank values and remember to catch the exception.

This object sits inside OrderDetailInfo as aDetailItems, so it is probably read on an order detail screen. There the amount and fee are likely shown next to a total. That makes the total the most useful single addition. It is also the one most likely to be done wrong at each call site, either by adding doubles or by letting a missing fee throw.

I want typed read-only views beside the existing text getters, not in place of them. The setters and text getters keep their names and return values, because whatever fills this object probably uses them, and so may any mapping done by name. The numeric views are derived on each call from the current text. So there is no second copy of the state that could drift from the text after a setter runs, and no new fields.

For money I choose BigDecimal over double. The field comment mentions Double.parseDouble, but a binary double cannot hold amounts like 0.1 exactly, and adding two such values can give a trailing error. BigDecimal parsed from the text keeps exactly the digits sent and adds without rounding, so it needs a new import of java.math.BigDecimal. For iDegree the prefix says integer, so I return an Integer from Integer.valueOf on the trimmed text. A fractional degree such as "3.5" is not a whole number and gives null, which the method comment states.

The common parsing goes into two private static helpers. isBlank treats null, empty text and text of only spaces the same way. toDecimal returns null for blank input and for text that the BigDecimal constructor rejects with NumberFormatException, and otherwise returns the parsed value of the trimmed text. I trim because Double.parseDouble already tolerates surrounding whitespace and the BigDecimal constructor does not. Without the trim, a caller moving from one to the other would suddenly get null for " 30 ". The public methods getdAmountValue and getdServiceMoneyValue then shrink to one call each. The names follow the file's own lower-prefix getter style so they sit next to getdAmount and getdServiceMoney.

The total needs one deliberate rule. If dAmount is missing or unparseable there is nothing to total, so getTotalAmount returns null. If dServiceMoney is null or blank, I read that as no service fee and return the amount alone. Many charges probably come without a fee, and returning null there would leave callers without a total for the ordinary case. But if the service money holds text that is not a number, the total returns null instead of quietly dropping the fee, because a total that hides a corrupt fee is worse than no total. This is why the blank check and the parse are kept apart rather than merged into toDecimal alone.

Two examples. With dAmount "12.50" and dServiceMoney "1.5", a caller today must parse both, and adding them as doubles gives 14.0. With the new lines, getdAmountValue gives 12.50, getdServiceMoneyValue gives 1.5, and getTotalAmount gives 14.00, since BigDecimal addition keeps the larger scale of two. With dAmount "30" and dServiceMoney null, Double.parseDouble on the fee throws today. The new total returns 30 and getdServiceMoneyValue returns null.

More edge cases. Text like "1,000" or "¥20" is rejected by the BigDecimal constructor and gives null, not a guess. Exponent text such as "1e3" is accepted by BigDecimal and gives 1E+3. I leave that, since rejecting valid numeric syntax would be stranger than accepting it. A negative amount parses as given, because refunds may well be negative and the class has no business judging them. An iDegree of "007" gives 7, and one beyond the int range gives null through NumberFormatException.

The field comment stays true, since the text is still a String and Double.parseDouble still throws on null. I extend it with one sentence saying the value getters and the total parse leniently and give null instead of throwing, so the comment points readers to the safe path. The toString output is unchanged, and so is the set and order of fields.

One consequence needs saying plainly. The class declares no serialVersionUID, and the runtime's computed id takes in non-private methods. Adding public methods therefore changes that id, exactly as the class comment warns, although the serialized fields themselves stay identical. These objects are probably passed in memory between screens within one build rather than stored across versions, but that still has to be checked before shipping. The helpers are private, so they add nothing to that computation. Likewise, if the object is ever written out by a getter-based JSON mapper, the new getters would appear as extra properties. The mapping is probably field-based, but that too is worth confirming.

A test should pin down the following. getdAmountValue returns null for null, "", "   " and "abc", and returns 12.50 for " 12.50 ". getiDegreeValue returns 7 for "7", and null for "3.5" and for null. getTotalAmount returns 14.00 for "12.50" and "1.5". It returns 30 when the fee is null or blank. It returns null when the amount is missing, and null when the fee is "abc". The test should also check that the text getters still return the exact strings set, untouched by trimming.

That covers the whole feature. There is one import, one comment sentence, a typed getter beside each of the three numeric fields, the total next to the service money, and the two private helpers placed just before toString. Nothing else in the class moves.

@@ -6,6 +6,7 @@
 package com.dalrabex.finance.smartcar.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DetailItems implements Serializable{
 
@@ -20,6 +21,8 @@
 	/**
 	 * iDegree, dAmount and dServiceMoney are Strings despite their prefixes, so numeric use needs
 	 * parsing. For example, Double.parseDouble throws on null or non-numeric text.
+	 * The ...Value getters and getTotalAmount parse them leniently instead: surrounding spaces are
+	 * ignored and null, blank or non-numeric text gives null rather than an exception.
 	 */
 	private String iDegree;
 	private String dAmount;
@@ -66,17 +69,59 @@
 	public void setiDegree(String iDegree) {
 		this.iDegree = iDegree;
 	}
+	/**
+	 * Returns iDegree as a whole number, or null when it is missing, blank, fractional or not a
+	 * number.
+	 */
+	public Integer getiDegreeValue() {
+		if (isBlank(iDegree)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(iDegree.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getdAmount() {
 		return dAmount;
 	}
 	public void setdAmount(String dAmount) {
 		this.dAmount = dAmount;
 	}
+	/**
+	 * Returns dAmount as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getdAmountValue() {
+		return toDecimal(dAmount);
+	}
 	public String getdServiceMoney() {
 		return dServiceMoney;
 	}
 	public void setdServiceMoney(String dServiceMoney) {
 		this.dServiceMoney = dServiceMoney;
+	}
+	/**
+	 * Returns dServiceMoney as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getdServiceMoneyValue() {
+		return toDecimal(dServiceMoney);
+	}
+	/**
+	 * Returns dAmount plus dServiceMoney. A missing or blank service money counts as no fee, so the
+	 * amount alone is returned. Null is returned when the amount is missing or not a number, or
+	 * when the service money holds text that is not a number.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal amount = toDecimal(dAmount);
+		if (amount == null) {
+			return null;
+		}
+		if (isBlank(dServiceMoney)) {
+			return amount;
+		}
+		BigDecimal serviceMoney = toDecimal(dServiceMoney);
+		return serviceMoney == null ? null : amount.add(serviceMoney);
 	}
 	public String getsCardName() {
 		return sCardName;
@@ -96,6 +141,19 @@
 	public void setsCardIcon(String sCardIcon) {
 		this.sCardIcon = sCardIcon;
 	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static BigDecimal toDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * The card number is printed in full, along with every other field.
 	 */
